When a banner loads while the config has no WebView details, or has details that lead nowhere, the ad-block controller never receives that banner's WebView. Reloading the config does not help: the fresh details are used only for the next ad that loads, so the banner on screen stays unchecked. A reload should also serve the banner that is already loaded, if its WebView has not reached the controller yet. Each loaded banner should hand over its WebView only once, however many reloads happen, and waiting for a reload must not keep a discarded banner in memory.

The WebView search has a single trigger today, which is onAdLoaded. It reads config?.webViewDetails at that moment, and if either part is null, the let block is skipped and nothing records that the search is still owed. onReload calls loadConfig and stops there. The new config therefore sits unused until another ad loads, although the whole point of reloading is to get better details.

Take a banner that loads while webViewDetails is null. Under the present lines, onAdLoaded makes no call to ReflectionUtils3.resolve, and a later onReload that brings real details only replaces config. attachView is never called for this banner. With the change, onAdLoaded still skips the search, but the adapter remembers the banner. The same onReload then calls resolve with that ad view and the md of the new details, and a resolved WebView goes to attachView.

A second case is a banner whose details exist but whose md does not lead to a WebView. Today resolve runs once with that md, and a corrected md from a reload is not tried on this banner. After the change the banner still counts as unattached, so onReload searches again with the corrected md. If the first search did succeed, webViewAttached is true and onReload only refreshes the config, as it does now.

The state belongs to one loaded ad, not to the adapter as a whole. A plain boolean on the adapter would go wrong if a search for an earlier ad view answered after a newer ad had loaded: the late answer would mark the newer ad as done, and a reload would then skip it. I therefore put the view and the flag together in a small private class, LoadedBanner, and let the onResolved lambda capture the instance it was started for. A late answer then marks only its own banner. It still reaches attachView, just as it would today.

onReload makes a second search possible for the same banner, so two searches can overlap if resolve answers later than it is called. Both could then deliver a WebView. The lambda therefore checks webViewAttached, sets it and only then calls attachView, so the first answer for a banner wins. For an ordinary load with one answer the controller gets exactly what it gets today. I assume that resolve reports one match per call and calls onResolved only when it has found something; that is probably so, but it should be checked, because an empty answer would wrongly mark the banner as done. I also assume that reloads and answers arrive on the same thread, since the flag is a plain var.

Remembering the ad view must not extend its life. An adapter that waits for a reload could otherwise hold on to a view that the app has already dropped. LoadedBanner therefore keeps the view in a WeakReference, and the retry returns early when get() yields null. The first search still receives adNetworkView directly from onAdLoaded, so a null view is passed on to resolve as it is now, and only the retry leaves it out.

I considered calling onAdLoaded again from onReload, which would be shorter. But onAdLoaded begins with super.onAdLoaded, and repeating that would probably announce the same ad twice to the base class. Putting the retry into loadConfig is no better, because that function is public and only loads the config today, so its other callers would get a search they did not ask for. Splitting the search into its own function, used by both onAdLoaded and onReload, avoids both problems.

Placement of the new property matters. Kotlin runs property initializers and init blocks in source order, and the comment in the init block says that it runs before the ad is bound. If binding reports the ad while the constructor is still running, a property declared below that block would be set and then reset to null. Declaring loadedBanner next to config, above the block, rules this out. The constructor stays as it is, so the factory that builds PrebidBannerAdapter2 from adNetworkParams alone still compiles unchanged.

Tests should cover a load without details followed by a reload with details, expecting one attachView call. A second reload after that should add no further search. A reload before any ad has loaded should only refresh the config. One more test should start a search for a first ad, load a second one, answer the first search, and check that a reload still searches the second ad. The header comment also needs to change, since it says that onReload only refreshes the config.

@@ -2,13 +2,15 @@
  * Tracks a Prebid banner. Construction loads the Prebid banner config and binds the loaded ad.
  * bindAd wraps the ad view in a bidding request backed by the controller's Prebid extractor. When
  * the ad loads, any WebView details in the config drive a reflective search for the MRAID WebView,
- * which goes to the ad-block controller. onReload refreshes the config.
+ * which goes to the ad-block controller, once per loaded ad. onReload refreshes the config and, if
+ * the WebView of the current ad has not reached the controller yet, searches that ad again.
  */
 package p.haeg.mediation
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import android.webkit.WebView
+import java.lang.ref.WeakReference
 
 internal class PrebidBannerAdapter2(adNetworkParams: AdNetworkParams) : BaseBannerAdNetwork(
     adNetworkParams,
@@ -28,6 +30,10 @@
 ) {
 
     private var config: BannerConfig3? = null
+
+    // The ad of the latest onAdLoaded call. Declared above the init block, because an initializer
+    // below it would reset an ad that is reported during construction.
+    private var loadedBanner: LoadedBanner? = null
 
     init {
         // Runs before the ad is bound. The non-null cast throws if the manager returns null or a
@@ -51,10 +57,25 @@
 
     fun onReload() {
         loadConfig()
+        retryWebViewSearch()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        val banner = LoadedBanner(adNetworkView)
+        loadedBanner = banner
+        searchWebView(banner, adNetworkView)
+    }
+
+    private fun retryWebViewSearch() {
+        val banner = loadedBanner ?: return
+        if (banner.webViewAttached) return
+        // The app may have dropped the banner since it loaded.
+        val adNetworkView = banner.view.get() ?: return
+        searchWebView(banner, adNetworkView)
+    }
+
+    private fun searchWebView(banner: LoadedBanner, adNetworkView: Any?) {
         // With no config, or no WebView details in it, the WebView search is skipped.
         config?.webViewDetails?.let {adConfigDetails ->
             ReflectionUtils3.resolve(
@@ -62,7 +83,13 @@
                 targetClassToCast = WebView::class.java,
                 classFromWhichToExtract = adNetworkView,
                 md = adConfigDetails.md,
-                onResolved = { webView -> adBlockController.attachView(webView) }
+                onResolved = { webView ->
+                    // Searches from before and after a reload can overlap. The first answer wins.
+                    if (!banner.webViewAttached) {
+                        banner.webViewAttached = true
+                        adBlockController.attachView(webView)
+                    }
+                }
             )
         }
     }
@@ -73,4 +100,13 @@
             AdFormat.BANNER
         ) as BannerConfig3
     }
+
+    /**
+     * An ad that onAdLoaded has reported. The view is held weakly, so that waiting for a reload
+     * does not keep a dropped banner alive.
+     */
+    private class LoadedBanner(adNetworkView: Any?) {
+        val view = WeakReference(adNetworkView)
+        var webViewAttached = false
+    }
 }
